`EdgeInsetsListener` only works when `gravity` is exactly one of top, bottom, start or end. A view in a corner, or one that spans the full width, needs more than one edge kept clear of the system bars. Passing `Gravity.BOTTOM or Gravity.END` today silently does nothing, and the view can end up under a bar. Every one of those four edges contained in `gravity` should be offset, in both margin and padding mode, with other gravity parts ignored. Results for a single edge must stay as they are, and repeated inset passes must not accumulate.

The listener picks its work with `when (gravity)`, and each branch is one constant: `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.START` or `Gravity.END`. That is an equality test, although `gravity` is a set of bit flags that callers normally combine with `or`. A combined value equals none of the four constants, so no branch runs and the view keeps the offsets it had. The comment above the `when` says so openly, which makes this a known limit rather than an accident, but the result is still a silent no-op for a quite ordinary argument.

The caller has no good way around it. A view holds a single window insets listener, so installing one `EdgeInsetsListener` for the bottom and another for the end leaves only the second one active. Even if a wrapper called both, margin mode would still fail, because each branch calls `setViewMargins` with one side and that function sets every side it is not given to 0. The second listener would erase the margin that the first had just written. Combining edges therefore has to happen inside this class.

Take a floating button with `gravity` set to `Gravity.BOTTOM or Gravity.END`, `useMargins` true, `bottomMargin` 16 and an original end margin of 16. With a bottom inset of 48 and a right inset of 0, the present `when` matches nothing, so the margins are not touched and the 48 is never added. With the new lines the bottom margin becomes 64 and the right margin 16. If the navigation bar then moves to the right side with an inset of 48, the bottom margin becomes 16 and the right margin 64.

To decide which edges are wanted, I test that all bits of an edge constant are present in `gravity`, not merely that some bit is. The distinction matters because the constants overlap: `TOP` and `BOTTOM` share a bit, and so do `START` and `END`. A test for a non-zero `and` would offset the bottom of a view that asked only for the top. Since `gravity` is an immutable constructor property, the list of edges can be worked out once per listener instead of on every inset dispatch.

The simplest approach would be to run the existing branches once per edge, and for padding that is enough. Each padding branch passes the current padding for the three sides it does not own, so consecutive calls build on each other. Margin mode is different, because of the zeroing in `setViewMargins`. I therefore let the margin branches store their value in a `Rect` and write all four sides in one call after the last edge. A fresh `Rect` holds 0 on every side, which matches what `setViewMargins` gives to sides that are not passed. A lone `TOP` with a base of 8 and an inset of 24 still produces a top margin of 32 and 0 elsewhere.

Delaying the margin write also protects the captured bases. With `START` and `END` combined, writing the start margin first would reset the end margin to 0 before the `END` branch reads `marginEnd` on the first pass. Collecting first means both original margins are read while the layout params are still untouched.

The captured base needs attention of its own. `baseOffset` is one field shared by the start and end branches, which is safe only while a listener can handle one of them. Consider padding mode with start padding 16, end padding 8, a left inset of 24 and a right inset of 48. If both branches ran against the shared field, `START` would store 16 and `END` would reuse it, giving an end padding of 64. With a separate field for each edge, the results are 40 for start and 56 for end. The second pass gives the same 40 and 56, because both bases are already stored.

I keep the `when` and its four branches, and move them into a private function that receives one edge at a time. An alternative is to drop the branches and compute four values in one expression for each mode. That would also work, but it would rewrite the padding arithmetic, which is already correct, and make it harder to confirm that single-edge behaviour is preserved. Keeping the branches leaves the top and bottom padding calls exactly as they stand.

One consequence should be stated clearly. A value such as `Gravity.TOP or Gravity.CENTER_HORIZONTAL` is ignored completely today, and from now on it offsets the top. `Gravity.FILL_VERTICAL` contains both vertical edges, so it offsets top and bottom. I consider this the natural reading of a flag set. A value that contains none of the four edges, such as `Gravity.CENTER` or a plain `Gravity.LEFT`, must still leave the view alone. For that reason the margin write happens only when at least one edge was found; otherwise the empty `Rect` would wipe the existing margins.

The constructor keeps its parameters, order and defaults, so the construction in ViewMargins.kt, where `applyInsetsListener` installs the listener in margin mode, needs no change. The insets are still returned unconsumed, so children receive them as before. The file header, the class documentation and the comments about exact matching and the shared base all describe the old limit, so they have to be corrected along with the code.

I leave one neighbouring matter alone. The start branch adds the left inset and the end branch adds the right one, whatever the layout direction is. In a right-to-left layout those are probably not the sides one wants, but changing that would alter results for existing single-edge callers, and it is a separate question from combining edges.

Tests should first pin down the four single edges in both modes, including the zeroed margins on the other sides. Then they should cover bottom with end in margin mode using the values above, and start with end in padding mode with unequal bases, since equal bases would hide a shared field. Each combined case should dispatch the insets at least twice, with a changed inset on the second pass. A last case should check that `Gravity.CENTER` leaves non-zero margins intact.

@@ -1,22 +1,26 @@
 /*
- * Keeps one edge of a view clear of the status bar, navigation bar and caption bar by adding their
- * inset to a margin or padding. The edge is chosen by `gravity`. The listener runs again on every
+ * Keeps chosen edges of a view clear of the status bar, navigation bar and caption bar by adding
+ * their insets to margins or padding. `gravity` names one edge or a combination of edges, such as
+ * `Gravity.BOTTOM or Gravity.END` for a view in a corner. The listener runs again on every
  * inset dispatch, so each pass rebuilds the offset from a base value instead of adding to the
  * current one. Top and bottom bases come from constructor arguments. Start and end bases are
- * captured on the first pass into `baseOffset`. `applyInsetsListener` in ViewMargins.kt installs
+ * captured separately on the first pass. `applyInsetsListener` in ViewMargins.kt installs
  * it in margin mode and writes margins through `setViewMargins`.
  */
 package com.evnelio.app.util
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Offsets a view by the system bar insets on the edge given by [gravity],
- * either through its margins or through its padding.
+ * Offsets a view by the system bar insets on every edge contained in [gravity],
+ * either through its margins or through its padding. Edges can be combined with `or`;
+ * gravity parts other than top, bottom, start and end are ignored.
  */
 class EdgeInsetsListener(
     private val gravity: Int,
@@ -28,35 +32,57 @@
 ) : OnApplyWindowInsetsListener {
 
     /**
-     * Stays null until the first START or END pass, then holds the original start or end offset so
-     * repeated passes don't stack insets. For example, start padding 16 with a left inset of 24
+     * The edges contained in `gravity`. All bits of an edge must be set, because the `Gravity`
+     * constants overlap: `TOP` shares a bit with `BOTTOM`, and `START` with `END`.
+     */
+    private val edges = listOf(Gravity.TOP, Gravity.BOTTOM, Gravity.START, Gravity.END)
+        .filter { (gravity and it) == it }
+
+    /**
+     * Stays null until the first START pass, then holds the original start offset so repeated
+     * passes don't stack insets. For example, start padding 16 with a left inset of 24
      * gives 40 on every pass, not 40 then 64.
      */
-    private var baseOffset: Int? = null
+    private var baseStart: Int? = null
+
+    /** Same as [baseStart] for END; kept apart because one pass can handle both edges. */
+    private var baseEnd: Int? = null
 
     /**
      * Top and bottom are rebuilt from the stored base values on each pass, while start and end
      * use the margin or padding the view had on the first pass.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // One `Insets` value covering all three bar types together; the branches below use only
-        // the side that matches `gravity`.
+        // One `Insets` value covering all three bar types together; `applyEdge` uses only the
+        // side that matches its edge.
         val systemInsets = windowInsets.getInsets(
             WindowInsetsCompat.Type.statusBars() or
             WindowInsetsCompat.Type.navigationBars() or
             WindowInsetsCompat.Type.captionBar()
         )
-        // `gravity` must equal one of these four constants exactly; any other value, including
-        // combinations, matches no branch and leaves the view unchanged.
-        when (gravity) {
+        // Margins are collected for all edges and written once, because `setViewMargins` sets all
+        // four sides. Sides that are not in `gravity` get 0. Without any edge nothing is written.
+        val margins = Rect()
+        edges.forEach { edge -> applyEdge(view, edge, systemInsets, margins) }
+        if (useMargins && edges.isNotEmpty()) {
+            view.setViewMargins(left = margins.left, top = margins.top, right = margins.right, bottom = margins.bottom)
+        }
+
+        // Returns the insets unconsumed, so they still reach the view's children.
+        return windowInsets
+    }
+
+    /**
+     * Offsets a single [edge]. Padding is set on [view] directly, while a margin is only stored
+     * in [margins] for the caller to write.
+     */
+    private fun applyEdge(view: View, edge: Int, systemInsets: Insets, margins: Rect) {
+        when (edge) {
             Gravity.TOP -> {
                 if (useMargins) {
                     // For example, a base top margin of 8 with a 24 status bar inset gives a top
                     // margin of 32.
-                    val margin = topMargin + systemInsets.top
-                    // `setViewMargins` defaults every side not passed to 0, so this also sets the
-                    // bottom, left and right margins to 0.
-                    view.setViewMargins(top = margin)
+                    margins.top = topMargin + systemInsets.top
                 } else {
                     view.setPaddingRelative(
                             view.paddingStart,
@@ -68,9 +94,7 @@
             }
             Gravity.BOTTOM -> {
                 if (useMargins) {
-                    // As in the TOP branch, the other three margins are reset to 0 by
-                    // `setViewMargins`.
-                    view.setViewMargins(bottom = systemInsets.bottom + bottomMargin)
+                    margins.bottom = systemInsets.bottom + bottomMargin
                 } else {
                     view.setPaddingRelative(
                             view.paddingStart,
@@ -84,11 +108,11 @@
                 if (useMargins) {
                     // If the layout params are not `MarginLayoutParams` the base is 0, and
                     // `setViewMargins` then changes nothing.
-                    val margin = baseOffset ?: ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0).also { baseOffset = it }
-                    view.setViewMargins(left = margin + systemInsets.left)
+                    val margin = baseStart ?: ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0).also { baseStart = it }
+                    margins.left = margin + systemInsets.left
                 } else {
                     view.setPaddingRelative(
-                            (baseOffset ?: view.paddingStart.also { baseOffset = it }) + systemInsets.left,
+                            (baseStart ?: view.paddingStart.also { baseStart = it }) + systemInsets.left,
                             view.paddingTop,
                             view.paddingEnd,
                             view.paddingBottom
@@ -97,20 +121,17 @@
             }
             Gravity.END -> {
                 if (useMargins) {
-                    val margin = baseOffset ?: ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0).also { baseOffset = it }
-                    view.setViewMargins(right = margin + systemInsets.right)
+                    val margin = baseEnd ?: ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0).also { baseEnd = it }
+                    margins.right = margin + systemInsets.right
                 } else {
                     view.setPaddingRelative(
                             view.paddingStart,
                             view.paddingTop,
-                            (baseOffset ?: view.paddingEnd.also { baseOffset = it }) + systemInsets.right,
+                            (baseEnd ?: view.paddingEnd.also { baseEnd = it }) + systemInsets.right,
                             view.paddingBottom
                     )
                 }
             }
         }
-
-        // Returns the insets unconsumed, so they still reach the view's children.
-        return windowInsets
     }
 }
